The IOE test only proves a handful of bit positions. The LED checks write 0x81 and 0x5A, so bits 0 and 7 of the first port and bits 1, 3, 4 and 6 of the second are the only ones ever seen. The switch checks click bits 0 and 2 of the top row and bit 7 of the bottom row. A miswired or swapped lamp or switch at any other position, or a leak between the two rows, would go unnoticed. Every bit of both ports should be covered in both directions, each on its own.

The single test method builds a controller with an `IOE_Frame` sized 135 by 155 and a 1 MB `MemorySpace`. It attaches an `IOE` at -208, which puts the ports at 0xFFF30 and 0xFFF31. It then checks writes against the LED rows and clicks against the reads. The `leds` helper reads a row back as a byte by probing eight pixel positions 15 pixels apart. The `click` helper fires a `MOUSE_CLICKED` at the same spacing on a switch row. Both helpers already cover every bit index, but the test only uses a few of them.

The patterns show the gap. 0x81 on PORT0 exercises only bits 0 and 7 of the top LED row. 0x5A on PORT1 is 01011010, so only bits 1, 3, 4 and 6 of the second row. On the input side, bits 0 and 2 of the switch row at y 85 are clicked, and bit 7 of the row at y 120. Suppose lamp 2 of the first row were placed where lamp 3 should be. `leds` would still return 0x81 after the write, and the test would pass. The same holds for most switches. Nothing checks that a write to one port leaves the other row dark, apart from the fixed patterns happening to differ.

I want a walking-bit check in each direction. For the outputs I loop i from 0 to 7. I write 1 << i to PORT0 and 0x80 >> i to PORT1, then expect exactly those values back from `leds` on rows 20 and 50. The mirrored pattern on the second port means the two rows never hold the same value at the same step, because 1 << i equals 0x80 >> i only when 2i is 7. So a row that echoed the wrong port, or two rows fed from one latch, would fail. At i = 3 the expected values are 0x08 on row 20 and 0x10 on row 50. Today no case asks for either of those values.

For the inputs I loop over the same eight bits. I click bit i on row 85 and expect PORT0 to read 1 << i and PORT1 to read 0. A second click toggles it back. Then I do the same on row 120 with the ports swapped. The first test already relies on clicks toggling: clicking bit 2 twice leaves only bit 0. So each switch returns to off before the next one is tried. That keeps every step one-hot, and a switch that set two bits, or the wrong one, shows up at once. For bit 7 the expected read is 0x80. The existing test already asserts 0x80 from `readByte`, so the value comes back unsigned, and comparing with 1 << i is sound.

Both new cases need the same board as the existing one. Copying the ten setup lines twice more would triple the spot where the frame size lives. That size is what the pixel helpers depend on. Instead I move the setup into a small nested `Board` class that holds the controller, the memory space and the emulation. Its constructor does what the test does today, in the same order. It sets the bundle, creates the `BareController`, installs and sizes the frame, creates the memory and the `IOE`, attaches at -208 and hands the `IOE` to the frame. The constructor declares `throws Exception`, because the test method already does and `BareController.create()` may need it.

I considered a fixture built in a `@BeforeEach` method with instance fields. That would work too. But the static helpers and the local-variable style of the current test fit better with an explicit object built at the top of each method. It also leaves no hidden setup for a reader to look for.

The existing test keeps its body untouched. I bind local `controller`, `mem` and `emu` from the board, so every later line still refers to the same names and the same objects. Every assertion stays as it is, including the reset check at the end. Nothing is dropped or loosened.

One thing I keep in mind is that each new test gets a fresh board. No switch state or LED state carries over from another test method, so the walking loops can assume all switches start off. The first test shows this at its start, where PORT0 reads 0 before any click. The `Controller.bundle` assignment is static, and setting it again for each board is harmless. The frame is never made visible. That matches today, where `getComponentAt` works on the laid-out but hidden frame after `setSize`.

The file header describes what the tests check, so I extend it with a sentence. It says that separate cases walk one bit through all eight positions of each row in both directions, so the comment still matches the file.

@@ -2,7 +2,9 @@
  * Attaches an IOE card at offset -208 of a 1 MB MemorySpace, which puts its two ports at 0xFFF30
  * and 0xFFF31, and checks both directions through IOE_Frame. Program writes to the ports must
  * light the LED rows at y 20 and 50. Clicks on the switch rows at y 85 and 120 must show up as
- * bits read from the same ports. A reset must clear the LEDs and keep the switches. The helpers
+ * bits read from the same ports. A reset must clear the LEDs and keep the switches. Separate
+ * cases walk a single bit through all eight positions of each row, in both directions, so every
+ * lamp and switch is tied to its own bit and port. The helpers
  * find lamps and switches by pixel position, so they depend on the frame size set below.
  */
 package NKC.hardware;
@@ -27,6 +29,26 @@
     // -208 in a 1 MB memory space
     private static final int PORT0 = 0xFFF30, PORT1 = 0xFFF31;
 
+    /** A 1 MB board with an IOE at -208 and its frame sized as the controller sizes it. */
+    private static final class Board {
+        final Controller controller;
+        final MemorySpace mem;
+        final Emulation emu;
+
+        Board() throws Exception {
+            Controller.bundle = ResourceBundle.getBundle("resources.gui.bundle");
+            controller = BareController.create();
+            controller.IOE_Frame = new IOE_Frame();
+            // the size the controller gives it
+            controller.IOE_Frame.setSize(135, 155);
+            mem = new MemorySpace(1024);
+            IOE ioe = new IOE(controller);
+            emu = new Emulation(new MC68008(), mem, new InOutHandler(0x100), null);
+            emu.attachIOE(ioe, -208);
+            controller.IOE_Frame.setIOE(ioe);
+        }
+    }
+
     /** The lit LEDs of the row at y as a byte; bit 0 is the rightmost at x = 115. */
     private static int leds(IOE_Frame frame, int y) {
         int value = 0;
@@ -45,16 +67,10 @@
 
     @Test
     void switchesReachTheProgramAndItsWritesLightTheLeds() throws Exception {
-        Controller.bundle = ResourceBundle.getBundle("resources.gui.bundle");
-        Controller controller = BareController.create();
-        controller.IOE_Frame = new IOE_Frame();
-        // the size the controller gives it
-        controller.IOE_Frame.setSize(135, 155);
-        MemorySpace mem = new MemorySpace(1024);
-        IOE ioe = new IOE(controller);
-        Emulation emu = new Emulation(new MC68008(), mem, new InOutHandler(0x100), null);
-        emu.attachIOE(ioe, -208);
-        controller.IOE_Frame.setIOE(ioe);
+        Board board = new Board();
+        Controller controller = board.controller;
+        MemorySpace mem = board.mem;
+        Emulation emu = board.emu;
 
         mem.writeByte(PORT0, 0x81);
         mem.writeByte(PORT1, 0x5A);
@@ -77,4 +93,32 @@
         assertEquals(0, leds(controller.IOE_Frame, 50));
         assertEquals(0x01, mem.readByte(PORT0));
     }
+
+    @Test
+    void eachOutputBitLightsOnlyItsOwnLed() throws Exception {
+        Board board = new Board();
+        for (int i = 0; i < 8; i++) {
+            // Mirrored patterns never match, so a row fed from the wrong port shows up.
+            board.mem.writeByte(PORT0, 1 << i);
+            board.mem.writeByte(PORT1, 0x80 >> i);
+            assertEquals(1 << i, leds(board.controller.IOE_Frame, 20));
+            assertEquals(0x80 >> i, leds(board.controller.IOE_Frame, 50));
+        }
+    }
+
+    @Test
+    void eachSwitchSetsOnlyItsOwnBit() throws Exception {
+        Board board = new Board();
+        for (int i = 0; i < 8; i++) {
+            click(board.controller.IOE_Frame, i, 85);
+            assertEquals(1 << i, board.mem.readByte(PORT0));
+            assertEquals(0, board.mem.readByte(PORT1));
+            // toggle it back before trying the same bit on the other row
+            click(board.controller.IOE_Frame, i, 85);
+            click(board.controller.IOE_Frame, i, 120);
+            assertEquals(0, board.mem.readByte(PORT0));
+            assertEquals(1 << i, board.mem.readByte(PORT1));
+            click(board.controller.IOE_Frame, i, 120);
+        }
+    }
 }
